Reading a frame number back from a barcode image only works while every bar is still pure white or pure black. Once an image has been scaled or saved with lossy compression, a slightly shifted bar is silently dropped and the caller gets a wrong frame number with no warning. Callers should be able to say how far a bar's colour may stray and still be read, between 0 and 127 per colour channel. When a bar still cannot be read under that allowance, they should get a clear error, not a number. Existing calls must keep their present results.

The decoder samples one pixel per bar and compares its packed value with `ONE.getRGB()` and then with `ZERO.getRGB()`. Both comparisons are exact. A pixel that is neither value appends nothing to `code`, and the loop moves on to the next bar. The comment above the comparison already says this outright: a colour changed by scaling or compression is silently skipped.

Skipping is worse than it sounds, because the digits are positional. When one digit is missing, every digit before it slides down one place, and the shortened string still parses as a valid binary number. Nothing checks the length of the string before `Integer.valueOf(binaryValue, 2)`. So a tiny colour shift in one bar does not give a slightly wrong frame number or a failure; it gives an arbitrary smaller one.

Take frame 5, whose last three digits are 101 after a run of zeros. Suppose the bar carrying the first of those two ones comes back as (250, 250, 250), which anyone would call white. Today it matches neither colour, the remaining 23 digits end in 01, and the result is 1. Frame 6 shows the same thing on a black bar: if the last bar comes back as (3, 3, 3), the trailing 0 vanishes, 110 becomes 11, and the result is 3. If every bar is slightly off, the string is empty and the caller gets a `NumberFormatException`.

What is missing is a way for the caller to state how much colour drift is acceptable. I want that as a second form of `fromImage` taking a tolerance, with the existing form untouched in its results. Several tests and the frame grabbing debug window call the one-argument form and rely on what it returns. One of those tests decodes a thumbnail read from a file, which is the kind of source where colours could plausibly drift, but I leave it to each caller to opt in.

An obvious alternative is to drop the idea of an unreadable bar and assign each pixel to whichever of white and black is nearer. That always yields a full set of digits, but it also turns any picture at all into a frame number, including one with no barcode in its top row. A tolerance keeps the caller in charge of how much to trust, and still leaves room for saying that a bar is not a bar.

I measure the distance on each of red, green and blue separately rather than on an average brightness. A strongly coloured pixel can have a middling or even high brightness, and I do not want saturated yellow to pass as white. With a per-channel limit, yellow at (255, 255, 0) is 255 away from white on blue and 255 away from black on red and green, so it stays unreadable at any permitted tolerance.

The upper limit is 127 for a concrete reason. At 127, a channel counts as white from 128 upwards and as black up to 127, so the two ranges meet without overlapping. At 128 both ranges would contain 127 and 128, and a mid-grey bar would be decided by whichever comparison happens to run first. Values outside 0 to 127 are therefore rejected with an `IllegalArgumentException` before any image work starts.

Both forms can share the sampling loop, which I turn into a private `readBars` returning the string of recognised digits. The one-argument form calls it with tolerance 0 and parses whatever comes back, so its skipping and its `NumberFormatException` on an empty string both remain. For that to be really equivalent, alpha matters: the present comparison covers the whole packed value, so a transparent white pixel does not match `ONE`. The new `isNear` therefore requires equal alpha and applies the tolerance to the three colour channels only. At tolerance 0 it accepts exactly the pixels that the present equality accepts.

The tolerant form has no existing callers, so it does not have to inherit the silent skipping. It compares the number of digits with the length of `toBinar(0)`, the same figure the sampling loop runs to, and throws an `IllegalArgumentException` stating how many bars were readable. This applies even where the missing digit is a leading zero and the value would have come out right by luck, since the method cannot tell which bar dropped out once the digits are joined. `NumberFormatException` is itself an `IllegalArgumentException`, so someone handling failures from both forms can catch the one type.

Running the examples through the new lines: frame 5 with the (250, 250, 250) bar, read with tolerance 16, is 5 away from white on each channel, so the digit is 1 and the result is 5. With tolerance 4 the same bar is too far off, 23 digits remain, and the message says that only 23 of 24 bars are readable with tolerance 4. Frame 6 with its (3, 3, 3) bar gives 6 at tolerance 16. The one-argument form still returns 1 and 3 for those two images, and its documentation should now say that it accepts only pure colours and point to the other form.

The tolerance does not help with every kind of damage. Each bar is still judged by a single pixel at its centre in row 0, so a scaled image whose bars have become very narrow can blend neighbours into a grey that is far from both colours, and only a generous tolerance will settle it one way. Sampling more rows or voting across a bar would be a different and larger step, and it is not needed to stop the silent loss of digits.

A test should draw an image with `toImage`, repaint one bar in a near-white and another in a near-black shade, and check that the tolerant form returns the original number. It should check both sides of the limit, with a bar exactly at the tolerance and one a single step beyond it, the latter expecting the exception. Tolerances of -1 and 128 should be refused, and 0 and 127 accepted. Finally, the one-argument form should be pinned on the damaged frame 5 image to its present result of 1, so that the shared loop cannot quietly change what existing callers receive.

@@ -10,7 +10,8 @@
 
 /**
  * Provides util methods to render a number as binary into the metadata
- * line of an eventually image.
+ * line of an eventually image, and to read it back, either exactly or
+ * within a given colour tolerance.
  */
 public class BarcodeImageUtil {
 
@@ -21,6 +22,11 @@
 
   private static final Color ONE = Color.WHITE;
   private static final Color ZERO = Color.BLACK;
+
+  /**
+   * Largest colour distance per channel at which no pixel can pass for both ONE and ZERO.
+   */
+  private static final int maximalTolerance = 127;
 
   private BarcodeImageUtil() {
     throw new AssertionError();
@@ -63,11 +69,46 @@
   }
 
   /**
-   * Decodes a binary value from an image.
+   * Decodes a binary value from an image with pure white and pure black bars.
+   * Bars of any other colour are skipped, which distorts the value; use
+   * {@link #fromImage(RenderedImage, int)} for scaled or compressed images.
    * @param rimage    the image
    * @return the decoded value.
    */
   public static int fromImage(final RenderedImage rimage) {
+    final String binaryValue = readBars(rimage, 0);
+    // Throws NumberFormatException if no pixel matched, since the string is then empty.
+    return Integer.valueOf(binaryValue, 2).intValue();
+  }
+
+  /**
+   * Decodes a binary value from an image whose bars may have lost their pure
+   * colours, for example by scaling or lossy compression.
+   * @param rimage    the image
+   * @param tolerance   how far each of red, green and blue may be away from
+   * pure white or pure black, from 0 to 127
+   * @return the decoded value.
+   * @throws IllegalArgumentException if the tolerance is out of range, or if
+   * a bar is neither white nor black within the tolerance
+   */
+  public static int fromImage(final RenderedImage rimage, final int tolerance) {
+    if (tolerance < 0 || tolerance > maximalTolerance) {
+      throw new IllegalArgumentException("Tolerance must be between 0 and "
+          + maximalTolerance + ": " + tolerance);
+    }
+    final String binaryValue = readBars(rimage, tolerance);
+    final int bars = toBinar(0).length();
+    if (binaryValue.length() != bars) {
+      throw new IllegalArgumentException("Only " + binaryValue.length() + " of " + bars
+          + " bars are readable with tolerance " + tolerance);
+    }
+    return Integer.valueOf(binaryValue, 2).intValue();
+  }
+
+  /**
+   * Reads one digit per recognised bar; unrecognised bars leave no digit.
+   */
+  private static String readBars(final RenderedImage rimage, final int tolerance) {
     final BufferedImage image = ImageUtilities.convertRenderedImageToBufferedImage(rimage);
     // Decoding assumes exactly 24 bars, matching toBinar's padding, and samples only row 0.
     final double barLength = image.getWidth() / (double) toBinar(0).length();
@@ -77,18 +118,16 @@
     for (int i = 0; i < toBinar(0).length(); i++) {
       final int x = (int) ((i + 0.5) * barLength);
       final int rgb = image.getRGB(x, 0);
-      // Only exact white or black pixels count; any other colour, such as from scaling or
-      // compression, is silently skipped.
-      if  (ONE.getRGB() == rgb)  {
+      // Only pixels within the tolerance of white or black count; any other colour is skipped,
+      // which callers can notice by the missing digit.
+      if  (isNear(ONE, rgb, tolerance))  {
         code.append("1");
-      } else if (ZERO.getRGB() == rgb) {
+      } else if (isNear(ZERO, rgb, tolerance)) {
         code.append("0");
       }
     }
 
-    final String binaryValue = code.toString();
-    // Throws NumberFormatException if no pixel matched, since the string is then empty.
-    return Integer.valueOf(binaryValue, 2).intValue();
+    return code.toString();
   }
 
   private static String toBinar(final int value) {
@@ -104,4 +143,15 @@
     assert binar.length() == max;
     return binar;
   }
+
+  /**
+   * Alpha has to match exactly, so a tolerance of 0 means the very same colour.
+   */
+  private static boolean isNear(final Color expected, final int rgb, final int tolerance) {
+    final Color actual = new Color(rgb, true);
+    return actual.getAlpha() == expected.getAlpha()
+        && Math.abs(actual.getRed() - expected.getRed()) <= tolerance
+        && Math.abs(actual.getGreen() - expected.getGreen()) <= tolerance
+        && Math.abs(actual.getBlue() - expected.getBlue()) <= tolerance;
+  }
 }
